The feed adapter already has layouts, view holders and click interfaces for a profile prompt card and a review summary card, yet a screen cannot put either one in the list or hear taps on it. Let a host show and take down each card above the feed, and receive its taps, including from a listener set late. Only one of the two appears at a time, with the prompt first, and neither appears while the brand cards are up. The list length must match what is displayed, because today it counts cards that get no position of their own.

The adapter is half way to supporting two optional cards at the top of the feed. It holds a nullable `profilePrompt`, a nullable `review` and a nullable `reviewSummary`, it has view types for both cards, and `onCreateViewHolder` inflates a binding for each. What it lacks is a way in. All three properties are private and start as null, and so are `reviewSummaryClickListener` and `profilePromptClickListener`. A screen that wants to show a prompt has nothing to call, so the code for these cards is dormant.

The smallest answer would be to make those properties public. I don't want that, because assigning a property would change the layout without refreshing the list, and the summary card needs a review and a summary together. Two separately writable halves invite a state where only one is set. A show function that takes both values, paired with a hide function, keeps them in step and puts the refresh in the same call. It also reads like `showNTBPCardsForBrand`, which stores its state and ends in a redraw.

Opening the door exposes a second problem. `getItemCount` adds one for a prompt and another one for a summary, on top of the brand cards. `getAdjustedItemPosition` disagrees: with brand cards it subtracts only their count, and otherwise it subtracts 1 if either the prompt or the summary exists. `getItemViewType` sides with the second view, since prompt and summary both compete for position 0. As long as nothing sets these cards the mismatch is harmless, but it starts to matter as soon as a host can.

Take five feed items, `showViewAll` on, and both a prompt and a summary. The present count is 5 + 0 + 1 + 1, plus 1 for view-all, which makes 8. Position 0 is the prompt and positions 1 to 5 are the items. Position 6 maps to index 5, past the last item, so it is the view-all card, and position 7 maps to index 6 and is a view-all card as well. The user sees it twice. With one leading card counted, the total is 7 and the list ends at position 6.

The brand case goes wrong in a similar way. With a status card, two action cards, five items, `showViewAll` off and a prompt set, the present count is 5 + 3 + 1 = 9. The offset is 3, so the items fill positions 3 to 7, and position 8 falls past the feed and becomes a view-all card that nobody asked for. Counting only the cards that really lead the list gives 8, and the stray row goes away.

I could patch `getItemCount` with its own conditions, but that would leave three functions each spelling out the same precedence. I prefer a single `getLeadingCardCount` that states it once: the brand block if there is a status card, otherwise one card if a prompt or a summary exists, otherwise none. The offset, the total and the header test in `getItemViewType` all derive from it. A companion, `getLeadingViewType`, names the card at a leading position, so the order of preference sits next to the count.

I also consider stacking the prompt and the summary, so that both could show at once. The existing view typing argues against it, because a summary takes position 0 only when there is no prompt. Keeping one card at a time respects that choice and leaves the offset arithmetic simple. A summary supplied while a prompt is up is not lost: it stays stored, and when the prompt is hidden the refresh puts the summary in position 0.

Brand cards keep their precedence. If a host shows a prompt while the status card is up, the value is stored and the list refreshes, but neither its length nor its order changes. The new functions' comments should say so plainly, since otherwise a caller could wonder why the card never turns up. Community pages call `showNTBPCardsForBrand` and `notifyItemsChanged` on this adapter today, and both keep their signatures and results.

The listeners need some care of their own. Holders currently receive whatever `reviewSummaryClickListener` or `profilePromptClickListener` holds at the moment they are created. If a host sets the listener after the first layout, an existing holder keeps the old null, and a recycled one would do the same. Making the properties public without addressing that would add an ordering rule that is easy to break and fails silently.

So I pass the holders small forwarders that look up the current listener at tap time. The file already uses this idea for feed cards, where a forwarding object stands between the holder and the outer listener. Both holder classes accept a nullable listener, so a non-null forwarder fits their constructors. If no host listener is set, a tap simply does nothing. The comments on the two interfaces say the listeners are passed to holders on creation, which stops being accurate, so they need new wording.

Dismissal deserves a decision. The adapter could remove the prompt itself when `dismissClicked` fires, but I would rather report the tap and let the host call `hideProfilePrompt`. The host probably has to record the dismissal somewhere, and it may want to keep the card up if that fails. `ntbpCardClickListener` follows the same division, reporting a tap and leaving the reaction to the screen. The interface comment should mention this, so that nobody expects the card to vanish unaided.

For refreshing, `notifyItemInserted(0)` and `notifyItemRemoved(0)` look tempting because they would animate. But a leading card shifts every row below it, and any row that remembers the position it was bound at would go stale without a rebind. They would also be wrong when the card is covered by another one: hiding a prompt with a summary waiting replaces position 0 instead of removing it. A full `notifyItemsChanged` is right in all of those cases. The hide functions skip it when there is nothing to take down.

An empty feed still works. With no items and a prompt set, the total is 1, position 0 is the prompt, and no view-all card joins it because that still requires `contentCount > 0`. With neither card nor brand, the leading count is 0 and every position maps to itself, exactly as now. The base class may announce item changes by position range, and whether those ranges allow for leading cards still has to be checked; the brand cards already raise the same question.

A test should pin the agreement between count, view type and position. I would cover the prompt alone, the summary alone, both together, both under brand cards, and an empty feed, checking in each case but the empty feed that the last position is a feed item or a single view-all card as `showViewAll` dictates. Hiding the prompt with a summary stored should turn position 0 into the summary type. A further case should create a holder first, set the listener afterwards, and expect the tap to arrive.

@@ -67,17 +67,17 @@
     private var onViewAllItemClickListener: OnItemClickListener? = null
 
     /**
-     * For profile prompt inclusion
+     * For profile prompt inclusion; set by showProfilePrompt and cleared by hideProfilePrompt.
      */
     private var profilePrompt: ProfilePrompt? = null
 
     /**
-     * For review summary inclusion
+     * For review summary inclusion; set and cleared together with reviewSummary.
      */
     private var review: Review? = null
 
     /**
-     * For review summary inclusion
+     * For review summary inclusion; set by showReviewSummary and cleared by hideReviewSummary.
      */
     private var reviewSummary: ReviewSummary? = null
 
@@ -90,8 +90,37 @@
      * Receives a tap on an action card only when that card's data is marked interactive.
      */
     var ntbpCardClickListener: OnNTBPCardClickListener? = null
-    private var reviewSummaryClickListener: ReviewSummaryClickListener? = null
-    private var profilePromptClickListener: ProfilePromptClickListener? = null
+    /**
+     * Receives taps on the review summary card. May be set or replaced at any time.
+     */
+    var reviewSummaryClickListener: ReviewSummaryClickListener? = null
+    /**
+     * Receives taps on the profile prompt card. May be set or replaced at any time.
+     */
+    var profilePromptClickListener: ProfilePromptClickListener? = null
+
+    /**
+     * Handed to review summary holders in place of the outer listener, which is looked up at click
+     * time so that holders created before it was set still reach it.
+     */
+    private val reviewSummaryClickForwarder = object : ReviewSummaryClickListener {
+        override fun editClicked(reviewSummary: ReviewSummary, review: Review) {
+            reviewSummaryClickListener?.editClicked(reviewSummary, review)
+        }
+    }
+
+    /**
+     * Does for profile prompt holders what reviewSummaryClickForwarder does for review summaries.
+     */
+    private val profilePromptClickForwarder = object : ProfilePromptClickListener {
+        override fun dismissClicked(profilePrompt: ProfilePrompt) {
+            profilePromptClickListener?.dismissClicked(profilePrompt)
+        }
+
+        override fun actionClicked(profilePrompt: ProfilePrompt) {
+            profilePromptClickListener?.actionClicked(profilePrompt)
+        }
+    }
 
     /**
      * Brand whose status card is bound; set by showNTBPCardsForBrand.
@@ -169,6 +198,47 @@
         // Rebuilds the action cards from the captured follow state rather than the current
         // brand.isFollowing, then triggers the redraw.
         setupActionCards(brand)
+    }
+
+    /**
+     * Shows the profile prompt above the feed content, replacing any earlier prompt, and refreshes
+     * the list. The prompt covers a review summary, and is itself not shown while the NTBP cards
+     * are up.
+     */
+    fun showProfilePrompt(profilePrompt: ProfilePrompt) {
+        this.profilePrompt = profilePrompt
+        notifyItemsChanged()
+    }
+
+    /**
+     * Takes the profile prompt down. A review summary that it covered appears in its place.
+     */
+    fun hideProfilePrompt() {
+        if (hasProfilePrompt) {
+            profilePrompt = null
+            notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Shows the summary of the given review above the feed content and refreshes the list. The card
+     * is kept back while a profile prompt or the NTBP cards are up.
+     */
+    fun showReviewSummary(reviewSummary: ReviewSummary, review: Review) {
+        this.reviewSummary = reviewSummary
+        this.review = review
+        notifyItemsChanged()
+    }
+
+    /**
+     * Takes the review summary down, or drops it if it was being kept back.
+     */
+    fun hideReviewSummary() {
+        if (hasReviewSummary) {
+            reviewSummary = null
+            review = null
+            notifyItemsChanged()
+        }
     }
 
     /**
@@ -209,10 +279,34 @@
     private fun getAdjustedItemPosition(position: Int): Int {
         // Example: a status card with 2 action cards gives an offset of 3, so position 3 maps to
         // item 0 and position 1 maps to -2. With only a profile prompt, position 1 maps to item 0.
-        return if (hasBrandStatusCard) {
-            position - getNTBPCardCount()
-        } else {
-            if (hasProfilePrompt || hasReviewSummary) position - 1 else position
+        return position - getLeadingCardCount()
+    }
+
+    /**
+     * Number of cards displayed above the feed items. The NTBP cards exclude the other two, and the
+     * profile prompt and review summary share a single slot.
+     */
+    private fun getLeadingCardCount(): Int {
+        return when {
+            hasBrandStatusCard -> getNTBPCardCount()
+            hasProfilePrompt || hasReviewSummary -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * View type of a card above the feed items; position must be below getLeadingCardCount().
+     */
+    private fun getLeadingViewType(position: Int): Int {
+        return when {
+            // Inside the brand card block, position 0 is the status card and every other position
+            // is an action card.
+            hasBrandStatusCard -> {
+                if (position == 0) VIEW_TYPE_STATUS_CARD else VIEW_TYPE_ACTION_CARD
+            }
+            // The review summary gets the slot only when there is no prompt.
+            hasProfilePrompt -> VIEW_TYPE_PROFILE_PROMPT
+            else -> VIEW_TYPE_REVIEW_SUMMARY
         }
     }
 
@@ -257,22 +351,9 @@
         // Computed before the header checks; its negative values for header positions go unused
         // because those branches return first.
         val adjustedPosition = getAdjustedItemPosition(position)
-        val offset = getNTBPCardCount()
 
         return when {
-            // Inside the brand card block, position 0 is the status card and every other position
-            // is an action card.
-            hasBrandStatusCard && position < offset -> {
-                if (position == 0) {
-                    VIEW_TYPE_STATUS_CARD
-                } else {
-                    VIEW_TYPE_ACTION_CARD
-                }
-            }
-            // Without brand cards, position 0 is the profile prompt when one exists; the review
-            // summary takes position 0 only when there is no prompt.
-            hasProfilePrompt && position == 0 -> VIEW_TYPE_PROFILE_PROMPT
-            hasReviewSummary && position == 0 -> VIEW_TYPE_REVIEW_SUMMARY
+            position < getLeadingCardCount() -> getLeadingViewType(position)
             else -> {
                 // Positions past the last item fall through to the view-all card, the only extra
                 // card after the feed.
@@ -317,11 +398,9 @@
      * and view-all at 8.
      */
     override fun getItemCount(): Int {
-        val ntbpCount = getNTBPCardCount()
-        val profilePromptCount = if (hasProfilePrompt) 1 else 0
-        val reviewSummaryCount = if (hasReviewSummary) 1 else 0
         val contentCount = items.size
-        var total = contentCount + ntbpCount + profilePromptCount + reviewSummaryCount
+        // Only cards that are displayed count; a covered prompt or summary has no position.
+        var total = contentCount + getLeadingCardCount()
 
         // No view-all card is added for an empty feed.
         if (contentCount > 0 && showViewAll) {
@@ -348,12 +427,12 @@
 
             VIEW_TYPE_REVIEW_SUMMARY -> {
                 val binding = CardReviewSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReviewSummaryDataBindingViewHolder(binding.root, reviewSummaryClickListener)
+                ReviewSummaryDataBindingViewHolder(binding.root, reviewSummaryClickForwarder)
             }
 
             VIEW_TYPE_PROFILE_PROMPT -> {
                 val binding = CardProfilePromptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProfilePromptDataBindingViewHolder(binding.root, profilePromptClickListener)
+                ProfilePromptDataBindingViewHolder(binding.root, profilePromptClickForwarder)
             }
 
             VIEW_TYPE_SOCIAL_CAMPAIGN,
@@ -560,14 +639,15 @@
     }
 
     /**
-     * Passed to review summary holders when they are created.
+     * Implemented by the host to handle taps on the review summary card.
      */
     interface ReviewSummaryClickListener {
         fun editClicked(reviewSummary: ReviewSummary, review: Review)
     }
 
     /**
-     * Passed to profile prompt holders when they are created.
+     * Implemented by the host to handle taps on the profile prompt card. The adapter only reports
+     * a dismissal; the card stays until the host calls hideProfilePrompt.
      */
     interface ProfilePromptClickListener {
         fun dismissClicked(profilePrompt: ProfilePrompt)
